The introduction-recording tests only follow a finished recording along the happy path. Nobody checks what the screen allows once a take has been stopped: whether the buttons that leave the screen work again (the refusal test only shows them blocked while recording), whether save still asks for name and nation before the recording, or whether a second take replaces the first in playback. The stop-during-announcement case only looks at a private field. These are the states a user reaches most often, so they should be pinned down alongside the existing cases.

The test class drives the introduction screen through four cases today. The first records, stops, plays back and saves. The second taps stop before the announcement ends. The third checks the permission request. The fourth walks through every save refusal and shows that, while recording runs, every way off the screen shows mainAdd15 and the screen does not finish. What is missing is the other side of each of these: what the screen does after a recording has been stopped.

Only the first test ever reaches a stopped take. It does so inline: it taps record, asserts the ic_rec_stop drawable, writes the microphone's bytes to the path the app reads, taps again and asserts ic_rec. If I want several tests to reach that state, copying those lines into each one would spread the recoder_my.mp3 path and the byte array with the '+' in its Base64 across the file. So I pull the byte array into a constant, SOUND. Writing the file becomes a helper, writeRecording, that takes the bytes and returns the path. A second helper, recordIntroduction, runs one full take and returns the path.

recordIntroduction keeps both drawable assertions inside it. That way every test that records through it also checks the record button's icons, so no check is loosened. The first test keeps its own inline start and stop. It needs to inspect the announcement player between starting and stopping, and that check accepts only STARTED or PLAYBACK_COMPLETED. After a stop the app may well have stopped the announcement, so moving that check past the stop could fail for reasons unrelated to the test. In that test only the file write changes, to a call to writeRecording(SOUND). The path and bytes stay the same as before, so its data-source assertion on the playback player compares against the same string.

The first new case is the counterpart of the blocked buttons. After recordIntroduction, tapping main_add_back must not show mainAdd15 and must leave the screen finishing. Then main_add_setting, main_add_manual, main_add_registration, main_add_password and main_add_share must each start some activity, which shadowOf(add).getNextStartedActivity() records, and must not show mainAdd15. I do not assert which activity each button opens. That would depend on code in other screens, and the point here is only that the recording lock is released.

Back goes first deliberately. If one of the navigation buttons also finishes the screen, a later isFinishing check on back would pass for the wrong reason. Tapping back first keeps that assertion about back itself. Robolectric still dispatches clicks to a finishing activity, so the loop afterwards still sees each started intent.

For the toast checks I need assertNotEquals. getTextOfLatestToast may be null when no toast has appeared yet, and assertNotEquals handles null without trouble, so it is the natural fit. I also need assertNotNull for the started intents. Both are added to the existing static imports from org.junit.Assert.

The second new case covers the refusal order with a take in place. The fourth test shows the order with nothing recorded: checkInternet, then mainAdd8 for the name, mainAdd9 for the nation, mainAdd11 for the recording. What it cannot show is that a stopped recording does not let save skip the name and nation. So after recordIntroduction, save must still refuse with mainAdd8. After typing "Menus" it must refuse with mainAdd9. The screen must not be finishing at that point. After typing "KR", save goes through: idle runs onPostExecute, the latest toast is mainAdd13 and the screen finishes. This also shows that saving does not require pressing playback first, which the happy-path test never separated out.

The stop-during-announcement test today only asserts that the private recorder field is null. That says nothing a user can see. I sharpen it in three ways. The record button must show ic_rec again. With name and nation typed, save must still refuse with mainAdd11. Playback must refuse with mainAdd11 as well, since nothing was recorded. Typing name and nation first matters: otherwise save would stop at mainAdd8 and never reach the recording check. The reflection assertion stays where it is.

A subtlety there is the file the app reads. Each Robolectric test gets fresh external storage, probably, so no recoder_my.mp3 from an earlier test lingers to make the app believe a take exists. The test never writes the file itself, so mainAdd11 is what the no-recording path should give.

The third new case is a second take. It runs recordIntroduction with SOUND, taps main_add_rec_confirm so the first playback starts, and then records again with different bytes. Then it checks three things. The announcement was created twice, since each take is introduced by its own announcement. Pressing playback again creates a player whose data source is the recording path. That player is STARTED.

Today nothing exercises recording after a playback, so a screen that refused a second take or kept playing the stale player would pass every test. The create listener adds players in creation order, so the last element after the second confirm is the new playback. This is the same reasoning the first test uses.

As a concrete example, a single take through openIntroduction plus recordIntroduction leaves exactly one player whose getSourceResId equals R.raw.introduce_eng in the players list. The filter count is 1. After the second take the same filter gives 2.

For the refusal sequence, with a take in place and empty fields, the save tap gives mainAdd8. After setText("Menus") it gives mainAdd9. With "KR" added, the toast is mainAdd13 and isFinishing turns true.

assertRefused comes from the base class, as do prefs, idle and awaitRecording. I call it exactly as the fourth test does. It probably taps the button and compares the latest toast with the given string. I do not rely on it checking isFinishing, which is why the refusal case asserts that separately.

Finally, the class comment describes what the tests do. It stays true, but it should now say that the new cases record whole takes through a helper that checks the icons, and that they look at what the screen allows once a take has stopped. I extend it with one sentence. No existing assertion is dropped or weakened, and no names other files might use are touched. Every new field and helper is private to this test class.

@@ -5,7 +5,9 @@
  * screen finishes. The players list collects every MediaPlayer created once the create listener is
  * set, so a test can find the announcement by its raw resource and the playback as the last player
  * made. Recording starts on a separate thread, so taps on record are followed by awaitRecording
- * before anything about the recorder is checked.
+ * before anything about the recorder is checked. Most tests record whole takes through
+ * recordIntroduction, which checks the record button's icons on the way, and then look at what the
+ * screen allows once a take has stopped.
  */
 package evtevik.com.pager;
 
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,9 @@
      * ConcurrentModificationException in that case.
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /** The microphone's recording; its Base64 has a '+', which reaches the server only URL-encoded. */
+    private static final byte[] SOUND = {35, 33, 65, 77, 82, 10, (byte) 0xfb, (byte) 0xef, (byte) 0xbe};
 
     private MainPasswordAdd openIntroduction() {
         // Stores a registration first, flag 1 and number 010-2000-0001. commit writes it
@@ -73,6 +80,30 @@
         awaitRecording();
     }
 
+    /**
+     * Robolectric's recorder writes no file, so this puts the given sound where the app reads its
+     * recording and returns that path.
+     */
+    private static String writeRecording(byte[] sound) throws Exception {
+        String recording = Environment.getExternalStorageDirectory() + "/pager/recoder_my.mp3";
+        Files.write(Paths.get(recording), sound);
+        return recording;
+    }
+
+    /**
+     * Records one take from record to stop, checking the record button's icon on the way, and
+     * returns the path of the file the app will play back and save.
+     */
+    private static String recordIntroduction(MainPasswordAdd add, byte[] sound) throws Exception {
+        ImageView rec = add.findViewById(R.id.main_add_rec);
+        startRecording(add);
+        assertEquals(R.drawable.ic_rec_stop, shadowOf(rec.getDrawable()).getCreatedFromResId());
+        String recording = writeRecording(sound);
+        rec.performClick();
+        assertEquals(R.drawable.ic_rec, shadowOf(rec.getDrawable()).getCreatedFromResId());
+        return recording;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -91,9 +122,7 @@
         // announcement by now depends on timing.
         assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(intro).getState()));
         // Robolectric's recorder writes no file: put the microphone's recording where the app reads it
-        String recording = Environment.getExternalStorageDirectory() + "/pager/recoder_my.mp3";
-        // its Base64 has a '+', which reaches the server only URL-encoded
-        Files.write(Paths.get(recording), new byte[] {35, 33, 65, 77, 82, 10, (byte) 0xfb, (byte) 0xef, (byte) 0xbe});
+        String recording = writeRecording(SOUND);
 
         // The second tap stops the recorder.
         rec.performClick();
@@ -116,6 +145,24 @@
     }
 
     @Test
+    public void leavingWorksAgainOnceRecordingStops() throws Exception {
+        // The counterpart of the blocked buttons in the refusal test: once the take is stopped,
+        // none of them shows mainAdd15. Back goes first, so its finishing is not caused by another
+        // button.
+        MainPasswordAdd add = openIntroduction();
+        recordIntroduction(add, SOUND);
+        add.findViewById(R.id.main_add_back).performClick();
+        assertNotEquals(add.getString(R.string.mainAdd15), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        for (int button : new int[] {R.id.main_add_setting, R.id.main_add_manual, R.id.main_add_registration,
+                R.id.main_add_password, R.id.main_add_share}) {
+            add.findViewById(button).performClick();
+            assertNotNull(shadowOf(add).getNextStartedActivity());
+            assertNotEquals(add.getString(R.string.mainAdd15), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void stopDuringTheAnnouncementRecordsNothing() throws Exception {
         MainPasswordAdd add = openIntroduction();
         add.findViewById(R.id.main_add_rec).performClick();
@@ -126,6 +173,31 @@
         // Reads the private field named recorder by reflection; renaming that field breaks this
         // test.
         assertNull(ReflectionHelpers.getField(add, "recorder"));
+        // The button is back to ic_rec, and with name and nation given, save and playback still
+        // refuse because nothing was recorded.
+        ImageView rec = add.findViewById(R.id.main_add_rec);
+        assertEquals(R.drawable.ic_rec, shadowOf(rec.getDrawable()).getCreatedFromResId());
+        type(add, R.id.main_add_name, "Menus");
+        type(add, R.id.main_add_nation, "KR");
+        assertRefused(add, R.id.main_add_save, R.string.mainAdd11);
+        assertRefused(add, R.id.main_add_rec_confirm, R.string.mainAdd11);
+    }
+
+    @Test
+    public void saveStillAsksForNameAndNationAfterRecording() throws Exception {
+        // A stopped take does not let save skip the checks that come before it; playback is not
+        // needed before saving.
+        MainPasswordAdd add = openIntroduction();
+        recordIntroduction(add, SOUND);
+        assertRefused(add, R.id.main_add_save, R.string.mainAdd8);
+        type(add, R.id.main_add_name, "Menus");
+        assertRefused(add, R.id.main_add_save, R.string.mainAdd9);
+        assertFalse(add.isFinishing());
+        type(add, R.id.main_add_nation, "KR");
+        add.findViewById(R.id.main_add_save).performClick();
+        idle();
+        assertEquals(add.getString(R.string.mainAdd13), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -137,6 +209,21 @@
         MainPasswordAdd add = openIntroduction();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(add).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        // A second take after a playback is introduced by its own announcement, and the next
+        // playback is a new player on the recording file.
+        MainPasswordAdd add = openIntroduction();
+        recordIntroduction(add, SOUND);
+        add.findViewById(R.id.main_add_rec_confirm).performClick();
+        String recording = recordIntroduction(add, new byte[] {35, 33, 65, 77, 82, 10, 1, 2, 3});
+        assertEquals(2, players.stream().filter(p -> shadowOf(p).getSourceResId() == R.raw.introduce_eng).count());
+        add.findViewById(R.id.main_add_rec_confirm).performClick();
+        MediaPlayer playback = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(recording), shadowOf(playback).getDataSource());
+        assertEquals(State.STARTED, shadowOf(playback).getState());
     }
 
     @Test
